Cloning an RG/CR/KW job only carries weld logs two levels deep: top-level logs and their direct children. Any log nested under a child log is silently dropped from the copy. The clone should reproduce the whole weld-log tree, with each copied log under its copied parent.

copyWeldLogs finds the weld logs whose workEffort is the source job and copies each one to the cloned job, together with its artifact associations. It then runs one more findEntitiesToBeCopy with "parent" set to that top-level log and copies those children under the new parent. The search stops there. Its own doc comment admits this: a child's own children are not copied. A job whose logs are nested three deep therefore comes out of the clone with the bottom level missing. Nothing reports it, so the copy just looks incomplete. The CR side already copies its full fixed-depth tree, so the two weld-log families are treated unevenly.

The cleanest fix is to move the child loop into its own method that takes a source parent and a target parent and calls itself for each copied child. The per-child work stays the same: createTrgEntity links through "parent", and copyEntities copies the artifact associations. The top-level call, including its trailing true, is untouched. I prefer recursion to adding a third hard-coded loop, because a third loop only moves the cut-off one level down and repeats the same lines once more. The doc comment has to change, since it currently describes the two-level limit as intended behaviour.

Take a source job with log A, child B under A, and grandchild C under B. Today the clone gets A' and B', with B'.parent = A', and no copy of C. After the change it gets A', B' and C', with C'.parent = B', and each copy carries its artifact associations. A plain two-level tree, A with B, gives exactly the same records as before.

The recursion ends when findEntitiesToBeCopy returns no children. That holds as long as the parent links form a tree. A cycle in the source data would recurse forever, but the parent link models a hierarchy, so a cycle probably cannot occur. If nested logs also carry workEffort pointing at the job, the top-level query may already pick them up; that still has to be checked, and it is no different from today for direct children. A test should clone a three-level tree and check three copies with the right parent links and their artifact associations. It should also check that a two-level tree clones to the same record count as before.

@@ -89,9 +89,8 @@
     }
 
     /**
-     * Copies two levels: each weld log under the source job with its artifact associations, then
-     * its direct child logs with theirs. Children are searched only under top-level logs, so a
-     * child's own children are not copied.
+     * Copies each weld log under the source job with its artifact associations, then its whole
+     * subtree of child logs with theirs, so logs nested at any depth are carried over.
      */
     private void copyWeldLogs(DbSession session, MbNvJob srcJob, MbNvJob clonedJob) throws Exception {
         List<MbNvWeldLog> srcWeldLogs = NvCloneUtils.findEntitiesToBeCopy(session, MbNvWeldLog.class, "workEffort", srcJob);
@@ -102,13 +101,22 @@
 
             NvCloneUtils.copyEntities(session, MbNvWeldLogArtifactTypeAssoc.class, "from", srcWeldLog, trgWeldLog);
 
-            List<MbNvWeldLog> srcWeldLogChilds = NvCloneUtils.findEntitiesToBeCopy(session, MbNvWeldLog.class, "parent", srcWeldLog);
-            for(MbNvWeldLog srcWeldLogChild:srcWeldLogChilds){
-                // Child copies are attached to the new parent log through "parent", not to the
-                // job.
-                MbNvWeldLog trgWeldLogChild = NvCloneUtils.createTrgEntity(session, MbNvWeldLog.class, srcWeldLogChild, trgWeldLog, "parent");
-                NvCloneUtils.copyEntities(session, MbNvWeldLogArtifactTypeAssoc.class, "from", srcWeldLogChild, trgWeldLogChild);
-            }
+            copyChildWeldLogs(session, srcWeldLog, trgWeldLog);
+        }
+    }
+
+    /**
+     * Copies every child log of srcParent under trgParent with its artifact associations, then
+     * descends into each child so the copied logs keep the source tree's shape.
+     */
+    private void copyChildWeldLogs(DbSession session, MbNvWeldLog srcParent, MbNvWeldLog trgParent) throws Exception {
+        List<MbNvWeldLog> srcWeldLogChilds = NvCloneUtils.findEntitiesToBeCopy(session, MbNvWeldLog.class, "parent", srcParent);
+        for(MbNvWeldLog srcWeldLogChild:srcWeldLogChilds){
+            // Child copies are attached to the new parent log through "parent", not to the
+            // job.
+            MbNvWeldLog trgWeldLogChild = NvCloneUtils.createTrgEntity(session, MbNvWeldLog.class, srcWeldLogChild, trgParent, "parent");
+            NvCloneUtils.copyEntities(session, MbNvWeldLogArtifactTypeAssoc.class, "from", srcWeldLogChild, trgWeldLogChild);
+            copyChildWeldLogs(session, srcWeldLogChild, trgWeldLogChild);
         }
     }
 
